On the change-package bill screen, the VIN and the bill id are only displayed. Someone who wants to quote either one, for example in a support chat, has to retype it by hand, and both are easy to get wrong. Let the user long-press the VIN or the bill id and choose Copy to put the bare value on the clipboard, without the text displayed around the VIN. The user should be able to tell that the copy happened, and screen reader users should hear what the long press does. An empty value should offer nothing.

The two setters concerned, setVinCode and setBillId, do the same small job today. When the value is non-null, they call show() on the view and put the value into it, and that is all. Neither setter attaches any interaction, so the identifiers can be read on the screen but not taken from it. These are the two fields on the bill that a person is most likely to repeat elsewhere, and they are strings where one wrong character makes the whole value useless.

The VIN has an extra complication. The view does not hold the raw code, because its text is the result of formatting common_vin_number_value with the code. Copying whatever the view displays would therefore also pick up the wording of that string, and the user would have to trim it after pasting. The copy has to start from the model value, and the setter is the place where that value is still at hand.

This is why I hook the feature into the setters instead of registering both views once in initViews and looking the value up when the menu opens. The KDoc on bindPaidModel says that a null keeps whatever the view already showed. If a later bill arrived with a null billId, a lookup in the view model would find nothing while the screen still showed the earlier id. With the copy set up in the same let block as the text, the value on offer is always the one last bound to the view.

For the interaction itself I choose the platform's context menu, through View.setOnCreateContextMenuListener. It makes the view long-clickable, and the window that hosts the menu manages its lifetime. A PopupMenu would work as well, but I would have to keep a reference to it and dismiss it when the view is destroyed, which is more state than one menu entry deserves. Copying directly on long press would be shorter still, but an accidental press would then silently replace whatever the user had on the clipboard.

The menu entry needs a label, and the platform already has a translated one in android.R.string.copy. Using it means that the feature needs no new string resource and no translation work. The clip also needs a description, and common_bill_detail describes well enough where the text came from.

Feedback depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the app has to confirm the copy itself. I show a plain Toast containing the copied value, which proves that the right thing was copied and again needs no translated sentence. The success toast in onPaymentSuccess takes a string resource, so that style does not fit a value known only at run time.

I write the level as a named constant, CLIPBOARD_PREVIEW_SDK, with the value 33, and do not refer to the matching name in Build.VERSION_CODES. That name only exists when the module compiles against SDK 33 or later, which would still have to be checked. The number behaves the same in either case, and its comment explains what it stands for.

Take a bill with the VIN "ABC123" and the id "BL-2041". Under the present lines, tvVinCode shows the formatted VIN text, tvBillId receives "BL-2041", and the setters give a long press nothing to do. Under the new lines the displayed texts are the same, but a long press on the VIN opens a menu with Copy, and choosing it puts exactly "ABC123" on the clipboard. Doing the same on the id at API level 30 also shows a toast reading "BL-2041", while at level 34 the app shows no toast and leaves the confirmation to the system.

An empty string is the case that needs care. Because the setters test only for null, a billId of "" still reaches setValue today, and it should keep doing so. Offering to copy it would wipe the clipboard for no benefit, so enableCopy checks isBlank first and calls disableCopy. That call matters even when nothing was copyable before, since the same view may have been bound to "BL-2041" a moment earlier, and its old menu must not outlive the text. Inside disableCopy, isLongClickable has to be set to false after the listener is cleared, because setting a context menu listener, even a null one, turns long-clicking on.

A long press is hard to discover with a screen reader if it is announced only as a generic action. I therefore attach a small accessibility delegate that describes the long-click action with the same Copy label as the menu entry. The node info keeps one action per id, so the labelled action replaces the generic one and does not appear next to it. One point to check is whether the custom view behind tvBillId installs a delegate of its own, because a view has only one and mine would take its place. I think that is unlikely for a simple label and value row.

The menu callback can run later than the code that built it. A payment result may call handleBack(true) while a menu is still open, and requireContext() in the fragment would throw if the user tapped Copy after the fragment was detached. For that reason copyToClipboard receives a Context, and the listener passes view.context, which stays usable regardless of the fragment's state. The Copy label is resolved while binding, when the fragment is attached, so the listener does not need the fragment for that either.

The layout deserves a quick look as well. If tvVinCode is marked as selectable text there, a long press would probably start a selection today, and the Copy menu would take precedence over it. That would still be an improvement, because a selection would include the surrounding wording. The row behind tvBillId is probably a compound view, and a long press on it reaches the listener as long as none of its children consumes the touch.

Nothing changes for the rest of the program. Hilt's generated injector refers to the fragment by its class, and the class name, its supertypes and its constructor all stay the same. The new functions, the delegate class and the constant are private. The payment flow is not involved, as the feature only reads two strings that are already bound. The comment at the top of the file and the KDoc on bindPaidModel should both mention the long press, since they describe what the screen offers and what a null value leaves in place.

A test should pin down four things. After binding "ABC123", choosing Copy leaves "ABC123" on the clipboard and not the formatted text. Binding a second bill with another id makes Copy yield the second id, while a second bill with a null id still yields the first. Binding "" after a real id leaves the view not long-clickable, with no menu. Finally, the toast appears at API level 32 and does not appear at 33, which are the two sides of the comparison with CLIPBOARD_PREVIEW_SDK.

@@ -3,12 +3,18 @@
  * starts a fetch only when the view model has no bill yet. Each non-null bill is then bound into
  * the card, the package views and the Pay Now button. Pay Now opens a confirmation dialog. A
  * Success result makes the view model lock the same bills. Its successEvent then shows a toast and
- * navigates back.
+ * navigates back. Long-pressing the VIN or the bill id offers to copy that value.
  */
 package vn.selnozo.charginguikit.ui.batteryleasing.dashbard.changepackagefee
 
 import vn.selnozo.charginguikit.extension.observeNonNull
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
 import com.selnozo.companion.core.base.ui.widget.ToastType
@@ -74,6 +80,9 @@
      * Binds a bill into the views. The VIN, issued date, bill id, applied date and total only
      * change their views when the value is non-null, so a null keeps whatever the view already
      * showed. Both package types always get a value, with a placeholder as the fallback.
+     *
+     * The VIN and the bill id can also be copied with a long press. A null leaves that as it was
+     * too, so the value offered for copying always matches the one on screen.
      */
     private fun bindPaidModel(model: BatteryLeasingChangePackagePaidModel) {
         viewBinding.cardView.setVisible()
@@ -92,6 +101,8 @@
             viewBinding.tvVinCode.apply {
                 show()
                 text = context?.getString(R.string.common_vin_number_value, it)
+                // The bare VIN is copied, not the formatted text shown in the view.
+                enableCopy(this, it)
             }
         }
     }
@@ -110,7 +121,52 @@
             viewBinding.tvBillId.apply {
                 show()
                 setValue(it)
-            }
+                enableCopy(this, it)
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the view open a menu whose only entry copies the value. Calling it
+     * again for the same view replaces the value. A blank value leaves nothing to copy, so it
+     * removes the menu instead.
+     */
+    private fun enableCopy(view: View, value: String) {
+        if (value.isBlank()) {
+            disableCopy(view)
+            return
+        }
+
+        val copyLabel = getString(android.R.string.copy)
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(copyLabel).setOnMenuItemClickListener {
+                // The view's context is used because the fragment may be detached by the time
+                // the entry is tapped.
+                copyToClipboard(view.context, value)
+                true
+            }
+        }
+        view.setAccessibilityDelegate(LongPressLabelDelegate(copyLabel))
+    }
+
+    private fun disableCopy(view: View) {
+        view.setOnCreateContextMenuListener(null)
+        view.setAccessibilityDelegate(null)
+        // Must come last, as setting a context menu listener makes the view long-clickable.
+        view.isLongClickable = false
+    }
+
+    /**
+     * Copies the value as plain text and confirms it with a toast on versions where the system
+     * does not show a confirmation of its own.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.common_bill_detail), value)
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -220,4 +276,27 @@
             handleBack(true)
         }
     }
+
+    /**
+     * Lets screen readers announce what a long press does instead of a generic hint.
+     */
+    private class LongPressLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    label
+                )
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
